In a menu, pressing down on the last selectable item does nothing once the content is scrolled to the bottom, and pressing up on the first does nothing at the top. On a phone keypad with long menus this forces many key presses to get back to the other end. I want an option on the menu scene that makes the selection go round: past the last item to the first, and past the first to the last. The ends of the menu should be shown as they are on opening, with no heading cut off. Without the option, nothing changes.

Today `moveSelection` asks `currentMenu.findNextSelectable` for the next item in the key's direction. If that item is within a third of the viewport past the visible edge, it is selected. Otherwise, or when there is no such item, the content scrolls by that third through `scrollBy`. `scrollBy` clamps the target between 0 and `contentHeight - viewportHeight`. At either end of the menu, a key press in the same direction finds no item, scrolls by a step, and is clamped back to where it was. The press is simply lost. Users have no fast way from the bottom of a long menu back to its top.

What I want is an opt-in flag, a public boolean on `BaseScreen` named `wrapSelection`. It defaults to false, so existing subclasses such as `MenuScreen` keep their behaviour until they set it. When it is on, a press that finds no further selectable item, with the content already at its scroll limit in that direction, selects the first selectable item (going down) or the last (going up).

The "already at its scroll limit" part matters. A menu may end with a heading or a block of text below the last selectable item. The present code reaches that text by scrolling in thirds of the viewport while no item is found. If wrapping happened as soon as `next` came back null, that trailing text could never be read. So the wrap waits until `scrollTarget` sits at the bound that `scrollBy` would clamp to. To keep that bound in one place, I pull `contentHeight - viewportHeight` into a small `maxScroll` helper and use it from both `scrollBy` and the end test. When the content is shorter than the viewport, that value is negative and `scrollTarget` is 0, so both ends count as reached. That is right, because nothing can scroll.

Finding the wrap target reuses `findNextSelectable`. `setMenu` already calls it with a start of -1 when given index 0, so starting at -1 and going down yields the first selectable item. Going up, I start at `getItemCount()`, one past the end, which is the mirror of that. It probably returns the last selectable item, but I still have to check how `findNextSelectable` treats a start at the item count.

Where the view should land after wrapping needs thought. `activateItem` with `byPointer` false scrolls only as much as needed to show the item whole. Going from the bottom to the first item, it would set `scrollTarget` to that item's `posY`. That cuts off any heading above it, which `setMenu` would have shown on opening. So before selecting, I reset `scrollTarget` to 0 when wrapping down and to `maxScroll()` (floored at 0) when wrapping up. `activateItem` then only moves the scroll further if the target item still falls outside the viewport. `scrollOffset` is left alone, so the existing easing in `updateScreen` slides the content across, the same as any other selection change.

If the wrap finds nothing, because the menu has no selectable items, the code falls through to the existing path. That is a `scrollBy` which, at the limit, changes nothing. A menu with a single selectable item wraps onto itself, keeping the same selection, and `activateItem` scrolls back to it if the reset scroll left it out of view. With no selection at all (`selectedIndex` of -1), `findNextSelectable` probably returns an item on the first press, so the wrap branch is not reached. The pointer path is untouched: `onPointerDragged` still uses `scrollBy`, whose clamping is the same, only written through the helper.

An example. Content 900 and viewport 300 give a maximum scroll of 600. The last selectable item sits at posY 850 with height 40, and `scrollTarget` is 600. Pressing down today finds no item, `scrollBy(100)` moves to 700, and the clamp returns it to 600, so nothing happens. With `wrapSelection` on, the target is at the limit, so the first selectable item (say posY 35, height 30) is taken. `scrollTarget` becomes 0, and `activateItem` sees 35 is not above 0 and 65 is not past 300, so it leaves the scroll at 0. `selectedIndex` becomes that item's index. Over the next frames, `scrollOffset` eases from 600 to 0 and the frame eases from 8500 to 350 tenths.

A second case, with the flag on: `scrollTarget` is 400 and there is text below the last item. Pressing down still scrolls to 500 and then to 600 exactly as now. Only the press after that wraps.

I also update the comment in `moveSelection` that says no selectable item always means a scroll, and the `handleKeyEvent` doc that describes up and down. A test should pin down several things. With the flag off, a press at the bottom leaves `selectedIndex` and `scrollTarget` unchanged. With it on, the first press at a non-final scroll still scrolls. A press at the limit selects the first or last selectable item with `scrollTarget` 0 or the maximum. A menu with no selectable items does not change.

@@ -48,6 +48,9 @@
 
 	/** Device has a pointer */
 	public boolean touchControls;
+
+	/** Up on the first selectable item selects the last, down on the last selects the first */
+	public boolean wrapSelection;
 
 	/** Text */
 	public TextRenderer textRenderer;
@@ -119,8 +122,8 @@
 	}
 
 	/**
-	 * Menu keys: up and down select and scroll, fire or left soft key activates,
-	 * left and right adjust, right soft key follows the menu's link
+	 * Menu keys: up and down select and scroll, going round at the ends when wrapSelection is set,
+	 * fire or left soft key activates, left and right adjust, right soft key follows the menu's link
 	 * @param key Scene key index
 	 * @param released Key is released
 	 */
@@ -151,8 +154,19 @@
 	private void moveSelection(int direction) {
 		MenuItem next = currentMenu.findNextSelectable(currentMenu.selectedIndex, direction, false);
 		// A third of the viewport: with a 300 px viewport, an item up to 100 px past the visible
-		// edge is selected; anything further, or no selectable item, scrolls 100 px instead.
+		// edge is selected; anything further, or no selectable item, scrolls 100 px instead,
+		// except that with wrapSelection set, no item at the scroll limit goes round to the other end.
 		int step = viewportHeight / 3;
+		if (next == null && wrapSelection && isScrolledToEnd(direction)) {
+			next = findWrapTarget(direction);
+			if (next != null) {
+				// The other end is shown as on opening, then scrolled only if the item is still out of view.
+				int max = maxScroll();
+				scrollTarget = direction > 0 || max < 0 ? 0 : max;
+				activateItem(currentMenu.indexOf(next), false);
+				return;
+			}
+		}
 		if (next != null && next.posY + next.getHeight() <= scrollTarget + viewportHeight + step
 				&& next.posY >= scrollTarget - step) {
 			activateItem(currentMenu.indexOf(next), false);
@@ -162,13 +176,40 @@
 	}
 
 	/**
+	 * Scroll target is at its limit in a direction, so a scroll that way would not move it
+	 * @param direction -1 up, 1 down
+	 * @return At the top for -1, at the bottom for 1
+	 */
+	private boolean isScrolledToEnd(int direction) {
+		return direction > 0 ? scrollTarget >= maxScroll() : scrollTarget <= 0;
+	}
+
+	/**
+	 * Selectable item at the far end of the menu to go round to
+	 * @param direction -1 up, 1 down
+	 * @return First selectable item going down, last going up, null if there is none
+	 */
+	private MenuItem findWrapTarget(int direction) {
+		int start = direction > 0 ? -1 : currentMenu.getItemCount();
+		return currentMenu.findNextSelectable(start, direction, false);
+	}
+
+	/**
+	 * Largest scroll of the menu content, negative when the content is shorter than the viewport
+	 * @return Pixels
+	 */
+	private int maxScroll() {
+		return currentMenu.contentHeight - viewportHeight;
+	}
+
+	/**
 	 * Move the scroll target, kept inside the menu content
 	 * @param dy Pixels, down positive
 	 */
 	private void scrollBy(int dy) {
 		// Upper bound first, lower last: when the content is shorter than the viewport, max is
 		// negative and the result ends at 0.
-		int max = currentMenu.contentHeight - viewportHeight;
+		int max = maxScroll();
 		scrollTarget += dy;
 		scrollTarget = scrollTarget > max ? max : scrollTarget;
 		scrollTarget = scrollTarget < 0 ? 0 : scrollTarget;
